HTML images are always displayed at a size derived from the loaded bitmap; the width and height that the author wrote on the img tag are ignored. A large picture meant as a small inline illustration therefore fills the screen. Callers should be able to opt in, per HtmlImagesRequest instance, to having those attributes decide the displayed size, also for the error placeholder. If only one attribute is usable, the aspect ratio should be kept. Percentages and other unusable values count as absent. The screen-width and collection limits still apply, and nothing changes for callers who do not opt in.

The displayed size of an image is settled in buildImageSpan. It multiplies drawable.intrinsicWidth and drawable.intrinsicHeight by mMetrics.density, and if the resulting width exceeds mMetrics.widthPixels, it refits the image to the screen width. Nothing in that calculation looks at the markup, so an author who writes width="100" height="50" has no influence on the result.

The information is already at hand. In the loop, each image span is paired with its Jsoup element through imgs[i], and the listener reads the class attribute from that element. Reading two more attributes from the same element needs no further parsing and no new way of pairing.

Take an image with an intrinsic size of 600×300, density 2 and a screen 1080 pixels wide, declared as width="100" height="50". Today newWidth starts at 1200, which exceeds 1080, so the image ends up at 1080×540. With declared sizes honoured, the basis is 100×50, the density makes it 200×100, and the screen check does not apply. The author gets the small illustration the markup asks for.

Now take the same image with only height="30". The present code again gives 1080×540. The new code derives a width of 60 from the bitmap's ratio, so the result is 120×60. If I used the intrinsic width together with the declared height, the picture would be badly squashed, so the missing side has to follow from the declared one.

This must be opt-in. The comments adapter and the FAQ view model both use this class today, and their content may well contain attributes that never had any effect. I therefore add a public property, useDeclaredSize, which defaults to false and sits beside restrictSize. I prefer a property to another constructor parameter, because the existing constructors then keep their signatures and an instance that is already built can still be configured.

I treat the declared numbers as density-independent pixels and multiply them by mMetrics.density. The intrinsic size is scaled in the same way today, and it matches what a browser does with these attributes on a phone. Using them as raw device pixels would make the same markup look smaller on denser screens.

The attribute values need strict reading. I accept one to four digits, optionally followed by px, and require the number to be above zero. A value such as 50% depends on a container width that the span builder does not have, so it counts as absent, as do auto, an empty string and 0. If neither attribute is usable, DeclaredSize.of returns null and the image is sized from the bitmap as before. The limit of four digits also keeps the integer products in the ratio calculation small for ordinary bitmaps.

The ratio comes from bitmap.width and bitmap.height, not from the drawable's intrinsic values. The intrinsic values depend on the bitmap's density and could in principle round down to zero for a tiny bitmap, which would make the division fail. The bitmap's own dimensions are always positive. I also keep the derived side at 1 or more, so that a very flat picture does not vanish.

I pass the declared size to buildImageSpan as an argument instead of adding another setter. The builder is reached through imgSpanBuilder from every listener, and a setter would leave one image's size behind for the next image unless each call remembered to reset it. The new parameter defaults to null and stands before setMaxSize, so calls with a trailing lambda keep their form. A call that passes the lambda positionally inside the parentheses would have to change, but the builder is internal and such a call is unlikely.

The limits keep their order. The screen-width refit runs on the declared size, so width="800" height="400" at density 2 still becomes 1080×540 on that screen. The quarter-width cap for collections arrives through setMaxSize and is applied after that. An author can make an image smaller than its bitmap, or enlarge a small one, but cannot push it past the screen width.

The check for bitmaps at most 32 pixels wide needs attention too. It decides whether a classed image is left-aligned when restrictSize is on. A bitmap 96 pixels wide that is declared as width="24" is an inline icon to the author, yet bitmap.width would send it to the centred case. When a size is declared, I compare the declared or derived width with 32; otherwise I still compare bitmap.width.

The failure path has to follow, or the text would reflow around a placeholder of a different size. Today only collection images decode errorImage and go through the builder, while all others get a plain ImageSpan of the resource. I send images with a declared size through the builder as well. Because its lambda assumed a collection image, it now has to check inCollection before it applies the widthView / 4 cap.

Two cases on that path could make the option worse than the present behaviour. The builder throws when the source is empty, so an image without a source keeps the plain placeholder. Also, decodeResource returns null for a drawable that is not a bitmap, such as a vector. A non-collection image then falls back to the plain ImageSpan, so its placeholder still appears and the image is still counted through onLoadingComplete. Collection images keep their present handling of an undecodable resource.

Tests should pin the two worked examples, each with the option off and on, because the off case guards existing callers. Further cases should cover 50%, 0 and 100px, a declared width beyond the screen, and a collection image whose declared width exceeds the cap. For failures, I want a declared size with a bitmap placeholder, the same with a vector placeholder, and a check that the callback still arrives. The option is read when request starts, so switching it while loads are running should not affect them.

@@ -2,7 +2,8 @@
  * Turns an HTML string into a styled SpannableStringBuilder, then replaces each placeholder image
  * span with a span built from the loaded bitmap. The markup is parsed twice: Html.fromHtml yields
  * the image spans and Jsoup yields the <img> elements. The two are paired by position, so span i
- * takes its class from the i-th element. Each image gets its own listener, and every finished,
+ * takes its class, and with useDeclaredSize also its size, from the i-th element. Each image gets
+ * its own listener, and every finished,
  * failed or cancelled load raises the shared loadedCount. Once that count reaches the span count,
  * the callback receives the mutated builder with true.
  */
@@ -55,6 +56,14 @@
     var widthView = 0
     var restrictSize = true
 
+    /**
+     * When true, the width and height attributes of an <img> set its displayed size instead of the
+     * size of the loaded bitmap; the error image follows them too. Values are density-independent
+     * pixels. If only one attribute is usable, the other side keeps the aspect ratio. Screen width
+     * and collection limits still apply.
+     */
+    var useDeclaredSize = false
+
     constructor(context: Context, errorImage: Int, restrictSize: Boolean, widthView: Int) : this(context) {
         this.widthView = widthView
         this.restrictSize = restrictSize
@@ -141,6 +150,9 @@
             // Pairing is purely by index, so this needs at least as many Jsoup <img> elements as
             // image spans.
             val element = imgs[i]
+            // Read when the request starts, so switching the option later does not affect running
+            // loads.
+            val declaredSize = if (useDeclaredSize) DeclaredSize.of(element) else null
             val listener = object : ExpendedImageLoadingListener {
                 override fun onLoadingCancelled(uri: String, view: View?) {
                     loadedCount++
@@ -154,7 +166,7 @@
                     // 300 wide shrinks to 200, while one 150 wide gets 0 and keeps its size. Other
                     // images always return 0.
                     val imgSpan = imgSpanBuilder.setSource(span.source).setClass(clazz)
-                        .buildImageSpan(loadedImage, restrictSize) { width, _ ->
+                        .buildImageSpan(loadedImage, restrictSize, declaredSize) { width, _ ->
                             if (element.hasClass("collection_image")) {
                                 val max = widthView / 4f
                                 if (max < width) return@buildImageSpan max
@@ -184,21 +196,26 @@
 
                 override fun onLoadingFailed(uri: String, view: View?, failReason: FailReason) {
                     // With a fallback set, counting happens in onLoadingComplete. Collection
-                    // images decode the resource and get the same quarter-width cap; other images
-                    // use a plain ImageSpan of the resource.
+                    // images decode the resource and get the same quarter-width cap. Images with a
+                    // declared size decode it too and show it at that size. Other images use a
+                    // plain ImageSpan of the resource.
                     if (errorImage != -1) {
                         val clazz = element.attr("class")
-                        if (element.hasClass("collection_image")) {
-                            // An undecodable resource is still counted, so the callback can still
-                            // fire.
+                        val inCollection = element.hasClass("collection_image")
+                        // The builder rejects an empty source, so without one the plain span stays.
+                        val sized = declaredSize != null && !TextUtils.isEmpty(span.source)
+                        if (inCollection || sized) {
+                            // An undecodable resource, such as a vector, is still counted, so the
+                            // callback can still fire. Outside a collection it is shown unsized.
                             val errorBitmap = BitmapFactory.decodeResource(context.resources, errorImage) ?: run {
+                                if (!inCollection) return onLoadingComplete("", ImageSpan(context, errorImage))
                                 loadedCount++
                                 return refresh()
                             }
                             val imgSpan = imgSpanBuilder.setSource(span.source).setClass(clazz)
-                                .buildImageSpan(errorBitmap, restrictSize) { width, _ ->
+                                .buildImageSpan(errorBitmap, restrictSize, declaredSize) { width, _ ->
                                     val max = widthView / 4f
-                                    if (max < width) max else 0f
+                                    if (inCollection && max < width) max else 0f
                                 }
                             onLoadingComplete("", imgSpan)
                         } else onLoadingComplete("", ImageSpan(context, errorImage))
@@ -245,11 +262,50 @@
 
     companion object {
         /**
-         * Uses a fresh instance with the defaults: no error image, restrictSize true and widthView
-         * 0, so collection images are not capped.
+         * Uses a fresh instance with the defaults: no error image, restrictSize true, widthView 0,
+         * so collection images are not capped, and useDeclaredSize false, so the bitmaps alone set
+         * the image sizes.
          */
         fun request(context: Context, src: String, onReceived: (SpannableStringBuilder, Boolean) -> Unit) {
             HtmlImagesRequest(context).request(src, onReceived)
+        }
+    }
+
+    /**
+     * Size taken from the width and height attributes of an <img>, in density-independent pixels.
+     * At least one side is set; the other may be null and then follows from the bitmap's aspect
+     * ratio.
+     */
+    internal class DeclaredSize private constructor(private val width: Int?, private val height: Int?) {
+
+        fun widthFor(bitmap: Bitmap): Int = width ?: scale(bitmap.width, height, bitmap.height)
+
+        fun heightFor(bitmap: Bitmap): Int = height ?: scale(bitmap.height, width, bitmap.width)
+
+        // For a 600×300 bitmap with only width 100 declared, the height becomes 300 * 100 / 600 = 50.
+        private fun scale(side: Int, declaredOther: Int?, other: Int): Int {
+            if (declaredOther == null) return side
+            return (side * declaredOther / other).coerceAtLeast(1)
+        }
+
+        companion object {
+            private val DIMENSION = Regex("([0-9]{1,4})(px)?", RegexOption.IGNORE_CASE)
+
+            /**
+             * @return null if neither attribute holds a usable value
+             */
+            fun of(element: Element): DeclaredSize? {
+                val width = parse(element.attr("width"))
+                val height = parse(element.attr("height"))
+                return if (width == null && height == null) null else DeclaredSize(width, height)
+            }
+
+            // Accepts "120" and "120px". Percentages, zero, "auto" and anything longer than four
+            // digits count as absent.
+            private fun parse(value: String): Int? {
+                val match = DIMENSION.matchEntire(value.trim()) ?: return null
+                return match.groupValues[1].toInt().takeIf { it > 0 }
+            }
         }
     }
 
@@ -267,26 +323,30 @@
         }
 
         @JvmOverloads
-        fun buildImageSpan(bitmap: Bitmap, restrictSize: Boolean = true, setMaxSize: ((Int, Int) -> Float)? = null): ImageSpan {
+        fun buildImageSpan(bitmap: Bitmap, restrictSize: Boolean = true, declaredSize: DeclaredSize? = null, setMaxSize: ((Int, Int) -> Float)? = null): ImageSpan {
             if (TextUtils.isEmpty(mSource)) throw RuntimeException("Source for ImageSpan not set! Please call setSource(String) method.")
             val res = mContext.resources
             val drawable = BitmapDrawable(res, bitmap)
-            // Size is the intrinsic size times display density. When that exceeds the screen
-            // width, the image is refitted to the full width with its aspect ratio kept. At
-            // density 2, an intrinsic 600×300 on a 1080-pixel screen gives 1200, so it becomes
-            // 1080×540.
-            var newWidth = (drawable.intrinsicWidth * mMetrics.density).toInt()
-            var newHeight = (drawable.intrinsicHeight * mMetrics.density).toInt()
+            // Size is the declared size, or else the intrinsic size, times display density. When
+            // that exceeds the screen width, the image is refitted to the full width with its
+            // aspect ratio kept. At density 2, an intrinsic 600×300 on a 1080-pixel screen gives
+            // 1200, so it becomes 1080×540; declared as 100×50, it becomes 200×100.
+            val sourceWidth = declaredSize?.widthFor(bitmap) ?: drawable.intrinsicWidth
+            val sourceHeight = declaredSize?.heightFor(bitmap) ?: drawable.intrinsicHeight
+            var newWidth = (sourceWidth * mMetrics.density).toInt()
+            var newHeight = (sourceHeight * mMetrics.density).toInt()
 
             if (newWidth > mMetrics.widthPixels) {
-                newHeight = drawable.intrinsicHeight * mMetrics.widthPixels / drawable.intrinsicWidth
+                newHeight = sourceHeight * mMetrics.widthPixels / sourceWidth
                 newWidth = mMetrics.widthPixels
             }
 
-            // Unclassed images, unrestricted calls and bitmaps at most 32 pixels wide are
-            // left-aligned and may be capped by setMaxSize. A 300×150 image capped at 200 becomes
-            // 200×100. All other images are centered without further scaling.
-            if (TextUtils.isEmpty(mClass) || !restrictSize || bitmap.width <= 32) {
+            // Unclassed images, unrestricted calls and images at most 32 pixels wide are
+            // left-aligned and may be capped by setMaxSize. That width is the declared one if there
+            // is a declared size, else the bitmap's. A 300×150 image capped at 200 becomes 200×100.
+            // All other images are centered without further scaling.
+            val iconWidth = if (declaredSize != null) sourceWidth else bitmap.width
+            if (TextUtils.isEmpty(mClass) || !restrictSize || iconWidth <= 32) {
                 val max = setMaxSize?.invoke(newWidth, newHeight)
                 if (max != null && max > 0) {
                     val ratio = max / newWidth
